In ShieldHeaderVH, the steps that end a toggle are written twice. Both onSuccess and onError flip the switch back and reattach the listener, so a later fix to one can easily miss the other. The listener is also wrapped in a lazy that the init block forces at once, and it needs a comment about initialization order to explain why it is safe. Keep the end-of-toggle steps in one place and make the listener setup plain enough to need no such comment. Toggling, reverting, messages, checkedCallback and binding must behave as they do now.

A user toggle runs checkListener, which removes itself from the button and calls mController.changeSwitch with the new state and two callbacks. Each callback has to end the toggle: it flips the switch back if the request did not go through, and then puts the listener back. onSuccess does this inside a let on binding?.switchButton, with the flip under a !success check. onError has its own let with the same flip and the same reattachment. The rule that the flip comes before the reattachment is what stops a revert from acting as a new toggle, and today it has to be kept right in both copies.

The listener itself is more complicated than it needs to be. checkListener holds a Lazy, so every use has to go through .value. The laziness gains nothing, because the init block reads .value during construction. The comment inside the listener exists only because onSuccess and onError are properties initialized further down, so a reader has to work out whether they are still null when they are read.

I want one private function, finishToggle, that takes whether the new state was accepted. It flips the switch if the state was not accepted, reattaches the listener and returns the resulting state. It returns null when there is no binding. onSuccess needs that state for checkedCallback, and the null result lets it return early, which matches the present let that skips both the toast and the callback. onError calls it with false and ignores the result, since an error does not reach checkedCallback today and should not start to.

I also turn onSuccess and onError into private functions and pass them as this::onSuccess and this::onError. Functions have no initialization order, so the comment has nothing left to warn about, and the listener can be a plain val declared before the init block that uses it. The references have the same function types as the current properties, so changeSwitch should accept them unchanged. Switching to by lazy would only hide .value, and it would leave both the pointless deferral and the ordering question in place.

Take a row that is on and that the user switches off. The listener receives isChecked as false and sends false. If the result is false, the present onSuccess flips the switch to true, shows R.string.kc, reattaches the listener and invokes checkedCallback with true. With the new code, finishToggle(false) flips the switch to true, reattaches the listener and returns true, then the same toast appears and checkedCallback receives true. If the result is true, both versions leave the switch off, show no toast and pass false to the callback.

For the error path, take the same toggle with a throwable whose message is null. Both versions show the text of R.string.kc, flip the switch back to on, reattach the listener and leave checkedCallback alone. The only reordering is in the rejected case of onSuccess, where the toast now follows the reattachment instead of preceding it. Both still happen in the same call and before checkedCallback, so I do not expect anyone to notice it.

One tempting step is to let setBody share the function too, by giving it a target state and having it always detach first. I leave that out because it would alter a case that exists now. If setBody runs while a request is pending, it reattaches the listener, and a later failure then flips the switch with the listener active, which starts another request. Detaching inside the shared function would change that outcome, and such a change deserves its own decision. The flip also stays relative to what the switch shows at that moment, not to the value that was sent. setBody therefore only loses .value and keeps its own detach, assign and reattach sequence.

Nothing changes for callers. The adapter constructs ShieldHeaderVH with a layout id, the parent and mController, and calls holder.setBody(disliked). The constructor and setBody keep their signatures, and checkedCallback stays as it is. The converted callbacks are private, so no other file can depend on their being properties.

A test should use a fake controller that captures the two callbacks. It should check that a rejected toggle restores the old state, reports that state once and sends no second request. An error should restore the state without calling checkedCallback. After each of the three outcomes, accepted, rejected and error, another user toggle should reach changeSwitch again, which proves that the listener is back. Binding true, false and null should send nothing, and null should show the switch as off.

@@ -32,39 +32,42 @@
     var checkedCallback: ((Boolean) -> Unit)? = null
 
     // 切换时先移除监听，请求结果回来后再恢复
-    private val checkListener = lazy {
-        CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            buttonView?.setOnCheckedChangeListener(null)
-            // onSuccess and onError are read only when a toggle happens. By then the property
-            // initializers below init have run, even though init already built this listener.
-            mController.changeSwitch(isChecked, onSuccess, onError)
-        }
+    private val checkListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+        buttonView?.setOnCheckedChangeListener(null)
+        mController.changeSwitch(isChecked, this::onSuccess, this::onError)
     }
 
     init {
-        binding?.switchButton?.setOnCheckedChangeListener(checkListener.value)
+        binding?.switchButton?.setOnCheckedChangeListener(checkListener)
     }
 
-    private val onSuccess: (Boolean) -> Unit = { success ->
-        binding?.switchButton?.let { switch ->
-            if (!success) {
-                switch.isChecked = !switch.isChecked
-                ToastUtil.showToast(R.string.kc)
-            }
-            switch.setOnCheckedChangeListener(checkListener.value)
-            checkedCallback?.invoke(switch.isChecked)
+    private fun onSuccess(success: Boolean) {
+        val checked = finishToggle(success) ?: return
+        if (!success) {
+            ToastUtil.showToast(R.string.kc)
         }
-        Unit
+        checkedCallback?.invoke(checked)
     }
 
-    private val onError: (Throwable?) -> Unit = { throwable ->
+    private fun onError(throwable: Throwable?) {
         val message = throwable?.message
             ?: itemView.resources.getString(R.string.kc)
         ToastUtil.showMessage(message)
-        binding?.switchButton?.let { switch ->
+        finishToggle(false)
+    }
+
+    /**
+     * Ends a toggle: flips the switch back unless the new state was accepted, then puts the
+     * listener back. Returns the resulting switch state, or null when there is no binding.
+     */
+    private fun finishToggle(accepted: Boolean): Boolean? {
+        val switch = binding?.switchButton ?: return null
+        if (!accepted) {
+            // Flip before the listener is back, so the revert is not taken for a user toggle.
             switch.isChecked = !switch.isChecked
-            switch.setOnCheckedChangeListener(checkListener.value)
         }
+        switch.setOnCheckedChangeListener(checkListener)
+        return switch.isChecked
     }
 
     override fun setBody(body: Boolean?) {
@@ -73,7 +76,7 @@
             switch.setOnCheckedChangeListener(null)
             // A null body shows the switch as off.
             switch.isChecked = body ?: false
-            switch.setOnCheckedChangeListener(checkListener.value)
+            switch.setOnCheckedChangeListener(checkListener)
         }
     }
 
